From an RMX message type code, callers can only get the address format. They cannot tell which protocol the code belongs to, nor whether a DCC code is the write or the plain one of its pair, even though that choice was made when the code was built. Anyone handling such a code has to repeat the raw numbers. Please make both facts available from a code, with unknown codes still giving no protocol. All codes and formats produced today must stay as they are, and each number should be stated only once so both directions cannot drift apart.

The class describes itself as the mapping between RMX message types and decoder protocols, but the mapping is lopsided. Going out, messageTypeFor starts from a protocol, a maximum and a write choice, and folds them into one small integer. Coming back, featureFor unfolds that integer only as far as an Address. The protocol itself and the write choice are inputs on the way out, and nothing hands them back on the way in.

The loss is clearest for DCC. With a maximum of 14, messageTypeFor gives 9 when isWrite is true and 10 when it is false. Passing either number to featureFor gives DccAddress.SHORT_14, so the two become indistinguishable. The same happens with 12 and 13, which both give LONG_28, and with 15 and 16, which both give LONG_126. That is right for a lookup of the format, but a holder of the code has no other question to ask.

The protocol is a milder case, since someone could inspect the returned Address and work backwards. That relies on how the address classes are arranged, which is a roundabout way to learn something the code already states. I would rather answer it directly with a ProtocolType, because that is the type messageTypeFor switches on, so the answer can be compared straight against what info.protocol() gives.

Before adding any reader I have to deal with the numbers. Today 9 appears as a case label in featureFor and again as a literal in messageTypeFor, and the same goes for every other code. Two more methods over the same literals would mean up to four places that have to agree by hand. A slip such as 13 for 12 would compile happily and only show up as a wrong answer somewhere else.

So each code gets one private named constant, and all four methods refer to it. The names follow the distinctions already drawn: the DCC ones carry the step count, with a WRITE suffix on the code chosen when isWrite is true, and the Brarevan ones carry dual and SUSI. Plain int constants initialised with literals are compile-time constants, so they remain legal as case labels and featureFor keeps its shape.

An enum holding code, format, protocol and write marker in one row would be tidier on paper. I decide against it because the public methods deal in int: DeviceController passes a mode into featureFor and hands the result of messageTypeFor on to writeVehicle, while RmxWatchdogSession compares a value with messageTypeFor using !=. An enum would need a search by number at the entrance and an unwrapping at the exit, and would gain those callers nothing. Private constants leave them untouched.

Another tempting shortcut is arithmetic. The DCC codes come in adjacent pairs, and the write codes 9, 12 and 15 are all multiples of three, so a remainder test would look clever. But 3 and 6 are multiples of three as well, and they are Brarevan dual codes. Such a test would call them writes. Naming the three write codes explicitly is longer by a few words and cannot be fooled this way.

That leads to the one semantic trap, which needs to be written down. The write choice only influences the DCC branch; the Brarevan2 branch looks at whether the maximum is 31, and the Brarevan branch at isSusi and isDual. A Brarevan code therefore says nothing about writing. isWriteType gives false for 2, 3, 5, 6, 7 and 17, and its comment says that this holds whatever the code was built for, so nobody reads false as proof of a non-write.

For codes outside the table I follow the convention next door. featureFor ends in a default that gives null, and protocolFor does the same, so a caller who already checks one can check the other alike. Take 4, 8 or 0: none of them is a listed code, so both methods give null and isWriteType gives false. Throwing would make the new method stricter than its neighbour for the same input, with no reason for it in the code.

A worked example makes the gain concrete. A DCC info with a maximum of 126 and isWrite true produces 15 now and still produces 15 afterwards. At present 15 yields only DccAddress.LONG_126. With the new methods the same 15 also yields ProtocolType.DCC from protocolFor and true from isWriteType, whereas its partner 16 yields DCC and false. The format lookup returns LONG_126 for both, as it does today.

A second example covers the fallback. The local type in messageTypeFor starts at 2, so that a BRAREVAN info which is not a BrarevanAddress keeps the plain code. That start value becomes the named plain Brarevan constant, still 2, and its comment should speak of the code instead of the digit. Reading it back gives BRAREVAN with isWriteType false, so even this odd path returns the protocol it started from.

The values themselves must not move. They are message type codes, so whatever sits at the other end probably depends on them, and any renumbering would be a protocol change in disguise. I check each constant against both its old case label and its old literal in messageTypeFor: 2, 3, 5 and 6 for Brarevan, 7 and 17 for Brarevan2, and 9, 10, 12, 13, 15 and 16 for DCC. Twelve codes, each in both directions.

A test should pin the round trip: for each of DCC, BRAREVAN and BRAREVAN2, protocolFor applied to the result of messageTypeFor gives back the protocol of the info. For DCC with maxima 14, 28 and 126, isWriteType must give back the flag that went in. It should also assert the literal numbers, not only the round trip, since a constant mistyped once would now be consistently wrong in both directions. Finally, 3 and 6 deserve explicit false checks, and 4 a null check.

@@ -10,6 +10,20 @@
 /** Mapping between RMX message types and decoder protocols. */
 public final class RmxUtils
 {
+	// RMX message type codes. Only the DCC formats have a separate code for writing.
+	private static final int TYPE_BRAREVAN = 2;
+	private static final int TYPE_BRAREVAN_DUAL = 3;
+	private static final int TYPE_BRAREVAN_SUSI = 5;
+	private static final int TYPE_BRAREVAN_SUSI_DUAL = 6;
+	private static final int TYPE_BRAREVAN2 = 7;
+	private static final int TYPE_DCC_14_WRITE = 9;
+	private static final int TYPE_DCC_14 = 10;
+	private static final int TYPE_DCC_28_WRITE = 12;
+	private static final int TYPE_DCC_28 = 13;
+	private static final int TYPE_DCC_126_WRITE = 15;
+	private static final int TYPE_DCC_126 = 16;
+	private static final int TYPE_BRAREVAN2_SHORT = 17;
+
 	/**
 	 * Determine if the protocol type is DCC, Brarevan or Brarevan2.
 	 *
@@ -30,63 +44,98 @@
 		switch(type)
 		{
 			// DCC 14 steps format
-			case 9:
-			case 10: return DccAddress.SHORT_14;
+			case TYPE_DCC_14_WRITE:
+			case TYPE_DCC_14: return DccAddress.SHORT_14;
 
 			// DCC 28 steps format
-			case 12:
-			case 13: return DccAddress.LONG_28;
+			case TYPE_DCC_28_WRITE:
+			case TYPE_DCC_28: return DccAddress.LONG_28;
 
 			// DCC 126 steps format
-			case 15:
-			case 16: return DccAddress.LONG_126;
+			case TYPE_DCC_126_WRITE:
+			case TYPE_DCC_126: return DccAddress.LONG_126;
 
 			// Brarevan
-			case 2: return BrarevanAddress.PLAIN;
+			case TYPE_BRAREVAN: return BrarevanAddress.PLAIN;
 
-			case 3: return BrarevanAddress.PLAIN_DUAL;
+			case TYPE_BRAREVAN_DUAL: return BrarevanAddress.PLAIN_DUAL;
 
-			case 5: return BrarevanAddress.SUSI;
+			case TYPE_BRAREVAN_SUSI: return BrarevanAddress.SUSI;
 
-			case 6: return BrarevanAddress.SUSI_DUAL;
+			case TYPE_BRAREVAN_SUSI_DUAL: return BrarevanAddress.SUSI_DUAL;
 
 			// Brarevan2
-			case 7: return Brarevan2Address.DEFAULT_BRAREVAN2;
+			case TYPE_BRAREVAN2: return Brarevan2Address.DEFAULT_BRAREVAN2;
 
-			case 17: return Brarevan2Address.SHORT;
+			case TYPE_BRAREVAN2_SHORT: return Brarevan2Address.SHORT;
 
 			default: return null;
 		}
 	}
 
+	/**
+	 * Maps an RMX message type code to the protocol it belongs to. Any code not listed gives null.
+	 */
+	public static ProtocolType protocolFor(int type)
+	{
+		switch(type)
+		{
+			case TYPE_DCC_14_WRITE:
+			case TYPE_DCC_14:
+			case TYPE_DCC_28_WRITE:
+			case TYPE_DCC_28:
+			case TYPE_DCC_126_WRITE:
+			case TYPE_DCC_126: return ProtocolType.DCC;
+
+			case TYPE_BRAREVAN:
+			case TYPE_BRAREVAN_DUAL:
+			case TYPE_BRAREVAN_SUSI:
+			case TYPE_BRAREVAN_SUSI_DUAL: return ProtocolType.BRAREVAN;
+
+			case TYPE_BRAREVAN2:
+			case TYPE_BRAREVAN2_SHORT: return ProtocolType.BRAREVAN2;
+
+			default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether a message type code is the write code of a DCC format. Brarevan and Brarevan2
+	 * have no separate write codes, so theirs give false whatever they were built for.
+	 */
+	public static boolean isWriteType(int type)
+	{
+		return type == TYPE_DCC_14_WRITE || type == TYPE_DCC_28_WRITE || type == TYPE_DCC_126_WRITE;
+	}
+
 	public static int messageTypeFor(AddressInfo info, boolean isWrite)
 	{
-		// Starts at 2 so that a BRAREVAN info which is not a BrarevanAddress keeps the plain
-		// Brarevan code.
-		int type = 2;
+		// Starts at the plain Brarevan code so that a BRAREVAN info which is not a
+		// BrarevanAddress keeps it.
+		int type = TYPE_BRAREVAN;
 		switch(info.protocol())
 		{
 			case DCC:
 				int max = info.number();
 				if(max == 14)
 				{
-					type = isWrite? 9 : 10;
+					type = isWrite? TYPE_DCC_14_WRITE : TYPE_DCC_14;
 				}
 				else if(max == 126)
 				{
-					type = isWrite? 15 : 16;
+					type = isWrite? TYPE_DCC_126_WRITE : TYPE_DCC_126;
 				}
 				else
 				{
 					// Any DCC maximum other than 14 or 126 gets the 28-step codes.
-					type = isWrite? 12 : 13;
+					type = isWrite? TYPE_DCC_28_WRITE : TYPE_DCC_28;
 				}
 				break;
 
 			case BRAREVAN2:
 				// A maximum of 31 selects type 17. Any other maximum selects type 7.
 				boolean ultra = info.number() == 31;
-				type = ultra? 17 : 7;
+				type = ultra? TYPE_BRAREVAN2_SHORT : TYPE_BRAREVAN2;
 				break;
 
 			case BRAREVAN:
@@ -95,7 +144,8 @@
 					BrarevanAddress addr = (BrarevanAddress) info;
 					boolean susi = addr.isSusi();
 					boolean dual = addr.isDual();
-					type = susi? (dual? 6 : 5) : (dual? 3 : 2);
+					type = susi? (dual? TYPE_BRAREVAN_SUSI_DUAL : TYPE_BRAREVAN_SUSI)
+						: (dual? TYPE_BRAREVAN_DUAL : TYPE_BRAREVAN);
 				}
 				break;
 
